The context helpers can say whether every permission in a list is granted, and they can hand out the location manager. Nothing tells a screen whether the device can actually give a position. A driver who grants only approximate location looks the same as one who refuses, and a driver who has switched location off looks fine. We want one answer that separates precise access, approximate access, location switched off and no permission, so that each case can get the right prompt. Foreground access is enough. Existing helpers must keep behaving as they do.

The file has two separate pieces that bear on location. hasPermissions returns permissions.all { hasPermission(it) }, so it is true only when every permission passed to it is granted. locationManager casts the result of getSystemService to LocationManager and returns it. Neither piece answers the question a driver app has before it starts tracking, which is whether a position can be read now and, if not, what stands in the way.

The all check is the first half of the gap. Since Android 12 a user can grant approximate location and refuse precise location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. A caller that passes both to hasPermissions gets false, which is the same result as for a user who refused everything. The app can still obtain a rough position in the first case, so the two deserve different messages.

The second half is the system location setting. With both permissions granted, hasPermissions returns true whether location is on or off. A caller has to remember to take the LocationManager and query it separately, and the correct query depends on the API level. That is a detail I would rather settle once, next to locationManager, than leave to each screen.

I want a single result with four values, so I add an enum, LocationAccess, with PRECISE, APPROXIMATE, SWITCHED_OFF and DENIED. A Boolean would be smaller, but it would merge the very cases that need different prompts: a permission request for DENIED, a trip to the settings for SWITCHED_OFF, and perhaps a request for better accuracy for APPROXIMATE. Callers that only need yes or no can read canLocate, which is true for PRECISE and APPROXIMATE alone.

Relaxing hasPermissions to accept any granted permission is not an option, because its name and its comment promise the all semantics, and other callers probably rely on them. I add hasAnyPermission beside it instead, built on the same hasPermission call. The two differ for an empty call: all gives true for no arguments and any gives false. The existing comment already spells out the empty case for hasPermissions, so the new helper gets a matching comment.

For the setting itself, LocationManager.isLocationEnabled exists from API 28, and it reads the switch directly. On older versions I treat location as on when either the GPS provider or the network provider is enabled. That is an approximation: a phone with only GPS enabled and only the coarse permission may be reported as APPROXIMATE although the network provider is off. On those versions both location permissions are normally granted together when both are declared, so I accept this. The version check needs an import of Build, and the permission names need an import of android.Manifest.

The order of the checks in locationAccess matters. The permission comes first, so a device with no permission and location switched off reports DENIED. Asking for the permission is a step the app can take itself, and the next call then reveals SWITCHED_OFF if the setting is still off. Checking the permission first also means the provider state is not queried for a user who has refused both permissions. Only after these two checks does ACCESS_FINE_LOCATION decide between PRECISE and APPROXIMATE.

Take a driver on Android 12 who grants only approximate location and has location on. Today hasPermissions with the fine and coarse permissions returns false, and a caller can only treat that as a refusal. With the new helper, hasAnyPermission is true, isLocationOn is true and the fine permission is missing, so locationAccess returns APPROXIMATE and canLocate is true. Now take a driver with both permissions granted and location switched off. Today hasPermissions returns true, while locationAccess returns SWITCHED_OFF and canLocate is false.

The answer covers foreground access only. Background location is a separate permission from Android 10 on, with its own request flow, and mixing it into these four values would make PRECISE mean different things on different versions. The comment on the enum says so. The answer is also a snapshot, since the user can change the permission or the setting at any time, so callers should ask again when a screen resumes and should not store the value. The header comment of the file lists what the helpers do, so it gains a mention of this check.

Tests should pin down each of the four results, with the fine and coarse grants and the location setting controlled separately. The cases most likely to regress are coarse granted without fine, and no permission combined with location switched off, which must give DENIED. One test should run below API 28 with only one provider enabled and expect isLocationOn to be true, then disable both and expect false. A short check that hasAnyPermission returns false for no arguments, while hasPermissions still returns true, keeps the two from drifting together.

@@ -1,16 +1,19 @@
 /*
  * Extension helpers turn nullable or text values from entities into defaults, booleans, numbers
- * and display text. They also give Android context helpers for permission checks and the location
- * service, and build logging tags from callable references. Each helper is stateless, and most map
- * null or unparsable input to a fixed fallback such as 0, false, "" or "N/A".
+ * and display text. They also give Android context helpers for permission checks, the location
+ * service and whether a position can be read at all, and build logging tags from callable
+ * references. Each helper is stateless, and most map null or unparsable input to a fixed fallback
+ * such as 0, false, "" or "N/A".
  */
 package co.alvitix.driver
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -26,6 +29,23 @@
 import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 
+/**
+ * What the app can expect when it asks for a position in the foreground. Background access is a
+ * separate permission and is not covered.
+ */
+enum class LocationAccess {
+    /** The fine permission is granted and location is on. */
+    PRECISE,
+    /** Only the coarse permission is granted and location is on. */
+    APPROXIMATE,
+    /** A location permission is granted, but location is off in the system settings. */
+    SWITCHED_OFF,
+    /** Neither location permission is granted. */
+    DENIED;
+
+    val canLocate: Boolean get() = this == PRECISE || this == APPROXIMATE
+}
+
 // 0 and the placeholder resources count as "no resource"; null does not
 fun Int?.isEmpty() = this == 0 || this == R.string.empty || this == R.drawable.empty
 
@@ -97,7 +117,35 @@
 fun Context.hasPermissions(vararg permissions: String) =
         permissions.all { hasPermission(it) }
 
+/**
+ * any is false for no arguments, so unlike hasPermissions an empty call returns false.
+ */
+fun Context.hasAnyPermission(vararg permissions: String) =
+        permissions.any { hasPermission(it) }
+
 fun Context.locationManager() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+/**
+ * Before API 28 the switch cannot be read directly, so an enabled GPS or network provider counts
+ * as on.
+ */
+fun Context.isLocationOn(): Boolean {
+    val manager = locationManager()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) manager.isLocationEnabled
+    else manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/**
+ * The permissions are checked first, so the result is DENIED even when location is off as well.
+ */
+fun Context.locationAccess() = when {
+    !hasAnyPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.DENIED
+    !isLocationOn() -> LocationAccess.SWITCHED_OFF
+    hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+    else -> LocationAccess.APPROXIMATE
+}
 
 /**
  * Gson's syntax errors extend JsonParseException, so malformed JSON gives null instead of
